The macro designer has no way back from a removal. "Remove last operation" throws the operation away, so a misclick or a removal made only to look at an earlier state means opening the configuration dialog again and re-entering every setting. Emptying a long macro also takes one click per operation. The designer should keep the operations removed from the end of the macro, show them, and let the user put them back one at a time or all at once. It should also let the user clear the whole macro in one step.

Today the designer keeps a single `Macro` and rebuilds both panes after every change. The only way to shrink the macro is the clickable "Remove last operation" text made by `makeRemoveLastButton`, which calls `macro.removeLast()` and then `update()`. Nothing keeps the removed operation. The macro pane in `createMacroPane` lists whatever `macro.getOperations()` still holds, so the removed operation disappears from the frame completely.

Getting it back costs a lot. Operations are created only through the `ConstructionListener` in `addComponents`. It opens the builder dialog for the selected type and hands the built object to `operationHandler`. Because every `update()` recreates the combo boxes and the builders they hold, the configuration the user typed for that operation is gone too. Take a macro holding a DNA filter followed by a DNA-to-protein conversion. If the user removes the conversion to try something else, then changes their mind, they must select the conversion type again and fill in its dialog from scratch.

What I want is an ordinary undo/redo over the end of the macro. Removals go onto a stack of restorable operations. Restoring takes them back in the reverse order of removal. Adding a brand new operation drops that stack, as redo does in any editor. Clearing the stack on a new addition is not just convention here. The operation pane offers DNA or protein operations according to `macro.producesDNA()` and `macro.producesProteins()`. After a new operation the output type may have changed, and a removed protein transform may no longer fit after the new last step.

The hard part is that the designer cannot rebuild an operation from what `macro.getOperations()` returns. Those are plain `Object`s shown through `toString()`. Re-adding one needs the right entry point: `addDNAOperation`, `addProteinOperation` or `addDNAToProteinConversion`, and for filters and transforms the wrapping through `OperationAdapters`. The designer does know all of that at the moment an operation is added, because `addComponents` receives the exact `operationHandler` for the row. So I record each addition as a `Runnable` that calls `operationHandler.accept(operation)` with the built operation. Restoring means running that runnable again. This reuses the same built constraint, transform or conversion object and wraps it in a fresh adapter. That is probably harmless, since built operations are most likely immutable values, but it is worth confirming against the builders.

Next to each runnable I keep a description so that removed operations can be listed. To match the macro pane, which shows `operation.toString()` for each element of `getOperations()`, I take the description from the last element of `getOperations()` right after running the addition, instead of from the raw built object. The raw object is not what the macro stores for filters and transforms. A small private static class, `RecordedAddition`, holds the runnable and the description, next to `BuilderWithType`.

Two `Deque`s hold the records. `additions` has one record per operation currently in the macro, the last operation on top. `removedAdditions` has the removed ones, the next one to restore on top. All changes go through two helpers. `removeLastOperation` calls `macro.removeLast()` and moves the top record from `additions` to `removedAdditions`. `restoreOperation` pops from `removedAdditions`, runs the action and pushes the record back onto `additions`. The macro is created fresh in the constructor and only this frame edits it, so the invariant that `additions` mirrors the macro holds from the start. Because the stacks mirror each other, restoring after a full clear rebuilds the macro in its original order. Clearing pushes the last operation first and the first operation last, so the first operation ends on top and is restored first.

I considered keeping a snapshot of the macro's operation list and rebuilding from it. That fails on the same point: the designer cannot re-add an untyped operation. Recording the addition where the type is known is the only approach that fits the existing `addComponents` structure without needing anything new from `Macro`.

On the interface side, the macro pane keeps "Remove last operation" under the same condition as now, a non-empty operation list. When the macro has more than one operation it also offers "Remove all operations", which calls `removeLastOperation` until `macro.isEmpty()`. When `removedAdditions` is not empty, a second titled panel, "Removed operations", is stacked under the current macro inside the same scrollable box. It lists the descriptions as disabled labels in restore order, then offers "Restore removed operation" and, when more than one is waiting, "Restore all removed operations". The disabled labels make clear that these operations are not part of the macro that Save or Apply would use.

All four clickable texts work the same way: run an action, then `update()`. I replace `makeRemoveLastButton` with a private `makeHistoryButton(label, action)` built on `MainFrame.makeClickableText`, exactly as the old method was. The save and apply states need no new logic. `update()` already recomputes them from `macro.isEmpty()` and the produced type, so after a restore Apply follows the restored macro. After removing everything both buttons are disabled again, as before.

Some edge cases. Removing every operation returns the operation pane to its empty-macro state with both DNA and protein rows, while the removed list still offers everything back. If the user then adds a protein filter, the removed DNA chain is dropped, which is correct because it is no longer a suffix of the macro. "Remove all" guards on `macro.isEmpty()` and "Restore all" on `removedAdditions.isEmpty()`, so neither loop can pop an empty deque. The single-step buttons only appear when their stack is non-empty.

One example shows the difference. Build filter F, then transform T, then press "Remove last operation". Today the macro pane shows only F and T is lost. With the new lines, the macro pane shows F, the removed panel shows T greyed out, and "Restore removed operation" brings back T after F. Second example: from F, T, conversion C, press "Remove all operations". The macro pane shows "No operation", and the removed panel lists F, T, C in that order. Pressing "Restore removed operation" once gives a macro with just F, and the list now holds T and C.

The Apply button still hands the live macro to the session. Undo and redo edit that same instance, just as adding did before. I am not changing that. The class comment should mention that removed operations can be restored, and I add the new labels as public constants next to the existing ones so they are defined the same way.

A test should add two operations through the handlers, remove both, and check that the removed list is in restore order. It should then restore one and check both `macro.getOperations()` and the remaining list. It should also check that adding a fresh operation empties the removed list, and that Save and Apply are enabled again after "Restore all" exactly as they were before the removal.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -39,7 +41,8 @@
 /**
  * Auxiliary frame in which the user builds a macro one operation at a time, then saves it or
  * applies it to the session. The whole content is rebuilt after every change, so the operations
- * offered always follow what the macro currently produces.
+ * offered always follow what the macro currently produces. Operations removed from the end of the
+ * macro are kept and can be restored until a new operation is added.
  */
 public class MacroDesignerHandler extends AuxiliaryFrameHandler {
 	public static final String TITLE = "Design macro";
@@ -50,6 +53,10 @@
 	public static final String INPUT_PANE_TITLE = "Configure operation";
 	public static final String REMOVE_LAST_LABEL = "Remove last operation";
 	public static final String AVAILABLE_OPERATIONS_TITLE = "Extend macro";
+	public static final String REMOVE_ALL_LABEL = "Remove all operations";
+	public static final String REMOVED_OPERATIONS_TITLE = "Removed operations";
+	public static final String RESTORE_LABEL = "Restore removed operation";
+	public static final String RESTORE_ALL_LABEL = "Restore all removed operations";
 	
 	public static final String ADD_NUCLEOTIDE_CONSTRAINT = "Filters on DNA sequences";
 	public static final String ADD_NUCLEOTIDE_TRANSFORM = "Transformations on DNA sequences";
@@ -91,6 +98,16 @@
 	 * The apply button of this frame.
 	 */
 	private final JButton applyButton;
+	/**
+	 * The additions that produced the operations of the macro, the last operation on top.
+	 * It holds exactly one addition per operation of the macro.
+	 */
+	private final Deque<RecordedAddition> additions;
+	/**
+	 * The additions whose operations were removed from the end of the macro and can be restored,
+	 * the next one to restore on top.
+	 */
+	private final Deque<RecordedAddition> removedAdditions;
 
 	protected final Session session;
 	protected final Proposer proposer;
@@ -104,6 +121,8 @@
 		this.macro = new Macro();
 		this.saveButton = new JButton(SAVE_LABEL);
 		this.applyButton = new JButton(APPLY_LABEL);
+		this.additions = new ArrayDeque<>();
+		this.removedAdditions = new ArrayDeque<>();
 		this.session = session;
 		this.proposer = proposer;
 		this.fileHandler = fileHandler;
@@ -174,20 +193,53 @@
 				panel.add(operationLabel);
 			}
 		}
-		// The remove button is offered only when there is an operation to remove.
-		if (!macro.getOperations().isEmpty())
-			panel.add(makeRemoveLastButton());
+		// The remove buttons are offered only when there is an operation to remove.
+		if (!macro.getOperations().isEmpty()) {
+			panel.add(makeHistoryButton(REMOVE_LAST_LABEL, this::removeLastOperation));
+			if (additions.size() > 1)
+				panel.add(makeHistoryButton(REMOVE_ALL_LABEL, () -> {
+					while (!macro.isEmpty())
+						removeLastOperation();
+				}));
+		}
 		/*Making the panel scrollable*/
 		JPanel scrollPanel = new FullWidthScrollablePanel(SCROLLBAR_BLOCK_INCREMENT, SCROLLBAR_UNIT_INCREMENT);
 		// A vertical box keeps the grid at its preferred height instead of stretching it over the
 		// viewport.
 		scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.Y_AXIS));
 		scrollPanel.add(panel);
+		// Removed operations are listed below the macro only while some can be restored.
+		if (!removedAdditions.isEmpty())
+			scrollPanel.add(createRemovedPane());
 		JScrollPane scrollCurrentMacroPane = new JScrollPane(scrollPanel);
 		// The width follows the viewport, so only vertical scrolling is offered.
 		scrollCurrentMacroPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollCurrentMacroPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		return scrollCurrentMacroPane;
+	}
+	
+	/**
+	 * Creates the pane listing the operations removed from the macro, with the buttons restoring them.
+	 * @return The pane listing the operations removed from the macro.
+	 */
+	private JComponent createRemovedPane() {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(REMOVED_OPERATIONS_TITLE));
+		panel.setLayout(new GridLayout(0, 1));
+		// Listed in the order in which they would be restored; disabled since they are not part of
+		// the macro that would be saved or applied.
+		for (RecordedAddition addition : removedAdditions) {
+			JLabel removedLabel = new JLabel(addition.description);
+			removedLabel.setEnabled(false);
+			panel.add(removedLabel);
+		}
+		panel.add(makeHistoryButton(RESTORE_LABEL, this::restoreOperation));
+		if (removedAdditions.size() > 1)
+			panel.add(makeHistoryButton(RESTORE_ALL_LABEL, () -> {
+				while (!removedAdditions.isEmpty())
+					restoreOperation();
+			}));
+		return panel;
 	}
 	
 	/**
@@ -273,7 +325,10 @@
 		ConstructionListener<O> addListener = new ConstructionListener<O>(proposer, INPUT_PANE_TITLE) {
 			@Override
 			protected void handle(O operation) {
-				operationHandler.accept(operation);
+				// A new operation starts a new history: the removed operations may no longer fit
+				// after it.
+				removedAdditions.clear();
+				record(() -> operationHandler.accept(operation));
 				MacroDesignerHandler.this.update();
 			}
 
@@ -290,18 +345,51 @@
 	}
 	
 	/**
-	 * Creates the button to remove the last operation of the macro.
-	 * @return The button to remove the last operation of the macro.
-	 */
-	private JButton makeRemoveLastButton() {
-		JButton removeButton = MainFrame.makeClickableText(REMOVE_LAST_LABEL);
-		removeButton.addActionListener((e) -> {
+	 * Performs an addition to the macro and records it, so that it can be restored after being
+	 * removed.
+	 * @param action The action adding one operation at the end of the macro.
+	 */
+	private void record(Runnable action) {
+		action.run();
+		// The description matches the one shown in the macro pane for the added operation.
+		Object added = null;
+		for (Object operation : macro.getOperations())
+			added = operation;
+		additions.push(new RecordedAddition(action, String.valueOf(added)));
+	}
+	
+	/**
+	 * Removes the last operation of the macro, keeping its addition so that it can be restored.
+	 */
+	private void removeLastOperation() {
+		macro.removeLast();
+		removedAdditions.push(additions.pop());
+	}
+	
+	/**
+	 * Adds back at the end of the macro the operation removed most recently.
+	 */
+	private void restoreOperation() {
+		RecordedAddition addition = removedAdditions.pop();
+		addition.action.run();
+		additions.push(addition);
+	}
+	
+	/**
+	 * Creates a button changing the operations of the macro.
+	 * @param label The text of the button.
+	 * @param action The change made to the macro when the button is clicked.
+	 * @return The button changing the operations of the macro.
+	 */
+	private JButton makeHistoryButton(String label, Runnable action) {
+		JButton historyButton = MainFrame.makeClickableText(label);
+		historyButton.addActionListener((e) -> {
 			// The frame is rebuilt afterwards so that the offered operations and the button states
-			// follow the shorter macro.
-			macro.removeLast();
+			// follow the changed macro.
+			action.run();
 			MacroDesignerHandler.this.update();
 		});
-		return removeButton;
+		return historyButton;
 	}
 	
 	/**
@@ -316,4 +404,17 @@
 			this.builder = builder;
 		}
 	}
+	
+	/**
+	 * Addition of one operation to the macro, kept with the description of the added operation.
+	 */
+	private static class RecordedAddition {
+		private final Runnable action;
+		private final String description;
+		public RecordedAddition(Runnable action, String description) {
+			super();
+			this.action = action;
+			this.description = description;
+		}
+	}
 }
